The drawer test always pumps twenty frames and draws the whole window into a fixed 720×1280 bitmap, even after the drawer has finished opening. It is the slowest test in the class, and most of that work is wasted. The test should stop drawing once the drawer is open and draw into a canvas no larger than the window. It must still fail if the drawer never opens within one second of looper time.

Today theNavigationIconOpensTheDrawer allocates a 720×1280 ARGB_8888 bitmap, which is 3,686,400 bytes, before it knows anything about the window. It then runs a fixed twenty rounds. Each round idles the main looper for 50 ms and draws the full decor view into that canvas. The isOpen check comes only after all twenty rounds. Once the drawer has settled, every remaining round still redraws the whole view tree for nothing. Take a case where the slide settles on the sixth frame: the test still draws fourteen more frames. On top of that, every draw covers a canvas sized for a phone screen, which is probably larger than the window the test runner lays out.

I want the frame pump to stop as soon as binding.drawerLayout.isOpen() becomes true. I also want the bitmap sized from the decor view's own width and height. I will move this into a small static helper next to foldersPage, in the same style as the existing start and foldersPage helpers. The helper reuses one canvas and loops while the frame count is below a budget and the drawer is not yet open. It returns how many frames it drew. The test calls it with a budget of 20, so the upper bound stays one second of looper time, exactly as before.

The frames themselves cannot go. One long idleFor(1 s) looks cheaper, but the drawer's settle animation probably advances through computeScroll during draw, so without drawing the drawer would never move. Shrinking the bitmap to some other fixed size would only guess at the window size, while the decor view's size is exact. There is one edge case: if the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap rejects that. I clamp both dimensions to at least 1. Clipping to a smaller canvas does not skip the view's draw pass, so computeScroll still runs each frame.

Nothing about the checks gets looser. The assertFalse before the click stays, and the final assertTrue(binding.drawerLayout.isOpen()) stays. If the drawer never opens, the loop runs all twenty frames and the assertion fails, just as it does today. I also assert that the helper drew at least one frame. The drawer was closed after the click was dispatched, so at least one frame must have been needed to open it. A regression where the drawer jumps open without animating now shows up as a distinct failure. Under the present lines the same run always draws 20 frames. Under the new lines it draws between 1 and 20 and ends on the first frame where isOpen() is true.

The comment claiming twenty rounds give the slide one second now has to say "at most", because the count is only an upper bound.

@@ -70,6 +70,23 @@
         return (FoldersFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    /**
+     * Draws frames of home's window, 50 ms of looper time apart, until the drawer is open or
+     * maxFrames frames have been drawn, and returns how many frames were drawn.
+     */
+    private static int drawUntilDrawerOpens(HomeAction home, int maxFrames) {
+        View decor = home.getWindow().getDecorView();
+        // One bitmap the size of the window is enough; a larger one only adds pixels to draw.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        int frames = 0;
+        while (frames < maxFrames && !home.getBinding().drawerLayout.isOpen()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            decor.draw(canvas);
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void opensOnTheFoldersPageWithBothPagesAndCountsTheLaunch() {
         HomeAction home = start();
@@ -97,13 +114,11 @@
                 binding.toolbar.getChildAt(i).performClick();
             }
         }
-        // The drawer slides open as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        // Twenty rounds of 50 ms give the slide one second of looper time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.getWindow().getDecorView().draw(canvas);
-        }
+        // The drawer slides open as frames are drawn. At most twenty rounds of 50 ms give the
+        // slide one second of looper time; drawing stops once the drawer is open.
+        int frames = drawUntilDrawerOpens(home, 20);
+        // The drawer was closed after the click, so opening it took at least one frame.
+        assertTrue(frames >= 1);
         assertTrue(binding.drawerLayout.isOpen());
     }
 
